Every endpoint on the user and poem services pays Retrofit's reflective setup on its first invocation: parsing annotations and generic return types, and looking up the converter and call adapter. That work runs on the calling thread and under Retrofit's method-cache lock. The parsing should happen once, when the services are built, so that every request goes straight to a ready method. Endpoints, URLs and results stay as they are.

The Retrofit instance is built once inside the lazy provider, with the gson converter and the RxJava 2 call adapter. Retrofit does not resolve the methods of a service interface when `create()` returns the proxy. It resolves each method the first time that method is invoked. For a given endpoint this means reading the HTTP annotation and path, walking the generic return type, and asking the factories for a call adapter and a response converter. Before that, the proxy probably looks in its method cache and, on a miss, does the work inside a synchronized block on that cache. The cost therefore lands on whichever thread first calls `loginByPass`, `getUserInfo`, `getGoodsList` and the rest. That is usually the thread building the Single, before any `subscribeOn` applies. Several first calls issued at startup also serialise on the same lock.

Take a first call to `getGoodsList()`. Today the cache misses, the lock is taken, `@GET("/goods/goodsList")` is parsed, `Single<Rep<List<GoodsInfo>>>` is unwrapped, and a Gson adapter for `Rep<List<GoodsInfo>>` is created; only then is the call built. A first `register(reg)` repeats the same for `Rep<Object>` and the `Reg` body converter. With eager validation, the first access to the user service already resolves all eight `UserApi` methods inside `UserApiProvider`. That access is cached by the lazy, so `getGoodsList()` and `register(reg)` find a ready cache entry and only build the call. The two `JinrishiciApi` methods are treated the same way when that service is first created.

Retrofit already offers this through `validateEagerly(true)` on its builder, so I set that flag where the shared instance is built. I do not warm each method by hand in the two providers. Calling endpoints just to prime the cache would create real calls. Reaching into Retrofit's cache from here is not possible either. The flag covers both interfaces because both come from the same Retrofit. The cost moves into the one-time lazy initialisation, which already builds Gson and the OkHttp client.

The visible difference is when a broken declaration would fail. It would throw on first access to the service instead of on the first call of the broken method. As far as I can read the interfaces, they are valid. `fetchPoem` uses an absolute URL, which Retrofit accepts. `fetchVersion` pairs a bare `@GET` with an `@Url` parameter, which is the allowed form. Every return type is a `Single` of a concrete type, and every `@Body` type can go through the Gson converter. Callers that read `jinrishiciApi.getValue()` and cast it still get the same proxy. If an exception ever did occur, the lazy probably does not cache it and would retry on the next access. Besides the builder, the javadoc on `ApiProvider.getUserApi()` needs to say that the first call also resolves the endpoints.

A test should set the base URL property to a local mock server and call `getUserApi()`. It should assert that no exception occurs, then make each endpoint call and check the request path and method. It should also call `fetchVersion` with an absolute URL to confirm that the `@Url` override still reaches the given address.

@@ -145,11 +145,17 @@
             }
 
             // The service factory holds the gson converter and the RxJava 2 call adapter.
+            // validateEagerly makes create() resolve every endpoint of a service interface up
+            // front (annotations, generic return type, converters and call adapter) and store the
+            // result in Retrofit's method cache. The one-time parsing then happens inside the lazy
+            // providers, and each request only looks up the ready method instead of parsing it on
+            // its first call under the cache lock.
             return new retrofit2.Retrofit.Builder()
                     .client(clientBuilder.build())
                     .baseUrl(System.getProperty("applimit.api.baseUrl", "https://api.example/"))
                     .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create(gsonInstance))
                     .addCallAdapterFactory(retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory.create())
+                    .validateEagerly(true)
                     .build();
         }
     }
@@ -197,8 +203,9 @@
         }
 
         /**
-         * The first call builds Gson, the client, Retrofit and the proxy; later calls return the
-         * cached proxy.
+         * The first call builds Gson, the client, Retrofit and the proxy, and resolves every
+         * UserApi endpoint while creating the proxy; later calls return the cached proxy, whose
+         * endpoints are already parsed.
          */
         public static UserApi getUserApi() {
             Object providerService = ApiServices.userApi.getValue();
